A Question accepts an avatar through its chained setters but offers no getter to read it back, and its publish state cannot be set that way at all. Provide getUserAvatar and setPublish, so that hand-built questions are as complete and readable as parsed ones.

The chained setters each store one value and return this, and setUserAvatar is one of them: it writes userAvatar and hands the object back. The run of getters, however, ends with the one returning time and goes straight on to setContent, so the avatar goes in with no matching way out. The isPublish field has the opposite gap: it can probably be read already, but the setters give no way to assign it, so a question assembled by hand stays at the int default of 0.

I want to close both gaps with plain accessors in the style already used here. The getter returns the stored string untouched, and the setter takes an int, assigns it and returns this, so it fits anywhere in a chain. I considered a boolean setter, but the field is an int and I have no grounds for deciding which numbers count as published. Storing the number as given avoids inventing a meaning. The name setPublish drops the "is" prefix, which should pair with the existing getter for that field.

Take new Question().setUserAvatar("a.png"). Today the object holds "a.png" but has no getter that returns it; afterwards getUserAvatar() gives "a.png". Likewise, new Question().setPublish(1).setContent("hi") does not compile today, whereas afterwards isPublish is 1 and the content is "hi". A question whose avatar is never supplied returns null from the new getter, and I say so in its comment rather than substituting an empty string, since a caller may want to tell the two apart.

Both methods are purely additive, so existing calls to setContent and setUserAvatar behave as before. A test should pin down that the avatar comes back exactly as set, that it is null on an empty question, that setPublish returns the same instance, and that the publish value is 0 until set. It is also worth checking that parsing an item without a publish key leaves a value set earlier alone, because the setter's comment promises that.

@@ -65,6 +65,14 @@
         return time;
     }
 
+    /**
+     * The avatar as it was read from the JSON or passed to setUserAvatar, or null if none was
+     * supplied.
+     */
+    public String getUserAvatar() {
+        return userAvatar;
+    }
+
     public Question setContent(String content) {
         this.content = content;
         return this;
@@ -87,6 +95,15 @@
 
     public Question setTime(String time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets the value returned by getPublish, which is 0 for a new object. The number is stored as
+     * given. A later parseFromJson replaces it only if the item has isPublish.
+     */
+    public Question setPublish(int isPublish) {
+        this.isPublish = isPublish;
         return this;
     }
 
